When the inspection grid receives more than one text filter for the same property, only one of them takes effect: for code or for type, whichever filter comes last in the collection silently overrides the others. The filter collection has no guaranteed order, so which restriction wins is effectively arbitrary, and a later empty filter can cancel an earlier real one. All text filters on a property should be honoured together, with empty ones ignored. A row should stay only if its code or type contains every given text, compared without regard to case. Row counts and fetched rows must keep agreeing.

Today applyFilter reduces the whole filter collection to at most one string per property. It walks the filters and, for each one, asks getFilterValue whether it is a StringPropertyFilter that applies to PROPERTY_CODE or PROPERTY_TYPE. If so, that filter's value replaces whatever was found before, otherwise the previous value is carried along. The comment spells this out: when several filters apply to one property, the last one in iteration order wins. After the loop, isCodeFiltered and isTypeFiltered each test a single string, case-insensitively, with a substring match, and treat a blank string as no restriction.

The weakness is that "last in iteration order" depends on what kind of Collection the caller hands in. The presenter passes its filters straight through to both count and fetch, and nothing here demands a list, so for a set the winner is whatever the hashing happens to put last. Worse, an empty filter on code that arrives last resets the value to blank, and isCodeFiltered then lets everything through, even though an earlier filter asked for "ab". The user sees their restriction vanish for no visible reason.

What I want instead is that every applicable string filter counts. For each property I gather all non-blank values, and a result is kept only if its code contains every gathered code text and its type contains every gathered type text, all without regard to case. Because the rule becomes "all must match", the order of the collection no longer matters at all, which removes the arbitrariness rather than just moving it.

I considered the alternative of treating several values as alternatives, so a row passes if it matches any of them. That would loosen filtering whenever another filter is added, which is the opposite of how the existing combination across properties works: code and type are already joined with "and" in the element loop. Joining values within one property the same way keeps a single consistent rule, and a single filter per property behaves exactly as it does now.

Concretely, getFilterValue turns into a method that appends to a per-property list instead of returning a replacement value. It keeps the same gate, appliesTo plus the StringPropertyFilter check, and it additionally drops blank values at collection time. That way an empty list means "no restriction", which is the same meaning a blank string has today. isCodeFiltered and isTypeFiltered then take the lists, return true when the list is empty, and otherwise delegate to a small shared helper that lowercases the element's value once and checks each term with contains. The blank check moves out of those two methods because blanks never reach the list, so StringUtils is still used, now through isNotBlank.

One detail worth keeping: today getCode and getType are only called when a real filter is present, so a result with a null code does not break an unfiltered grid. The new methods keep that property by checking for an empty list before touching the element's value at all.

Two examples. Suppose the filters are a code filter "ab" followed by a code filter with an empty value, and the results have codes "XAB" and "QQ". Currently code ends up blank, so both rows come back and count returns 2. With the new lines only "ab" is collected, so only "XAB" is kept and count returns 1. Now suppose the code filters are "ab" and "y" and the codes are "XABY" and "XAB". Currently the result depends on order: "y" last keeps only "XABY", "ab" last keeps both. With the new lines both terms must match, so "XABY" stays and "XAB" is dropped, whatever the order.

Nothing else has to move. fetch and count both go through applyFilter on the same cached report list, so they still agree on size for the same filters, and the subList bounds in fetch keep working against that size. Sorting and paging are untouched, and applyFilter still returns a fresh list so the report's own list is never reordered. Filters on other properties still add nothing to either list and so still have no effect, and the comments in applyFilter need rewording to say that every filter is kept rather than the last one winning.

Edge cases: a StringPropertyFilter whose value is null is skipped by isNotBlank just as a null was treated as unset before. Repeated identical values are harmless; they only test the same substring twice. A filter that applies to both code and type would add its value to both lists, just as it set both values before.

A test should pin down that two non-blank code filters narrow the result to rows containing both texts regardless of their order in the collection, that a blank filter placed after a real one no longer cancels it, that a single filter still behaves as today, including the case-insensitive "ab" matching "XABY", and that count equals the number of rows fetch returns for a large enough batch under the same combined filters.

@@ -71,19 +71,19 @@
         if (filters.isEmpty()) {
             result.addAll(sonarReportsResults);
         } else {
-            // Null means no filter on that property. When several filters apply to one property,
-            // the last one in iteration order wins.
-            String code = null;
-            String type = null;
+            // An empty list means no filter on that property. When several filters apply to one
+            // property, all of them are kept, so their iteration order does not matter.
+            List<String> codes = new ArrayList<>();
+            List<String> types = new ArrayList<>();
             for (PropertyFilterable<?> filter : filters) {
-                code = getFilterValue(filter, PROPERTY_CODE, code);
-                type = getFilterValue(filter, PROPERTY_TYPE, type);
+                collectFilterValue(filter, PROPERTY_CODE, codes);
+                collectFilterValue(filter, PROPERTY_TYPE, types);
             }
 
-            // An element is kept only if both checks pass. Filters on properties other than code
-            // and type never set either value, so they have no effect.
+            // An element is kept only if it passes every code and every type filter. Filters on
+            // properties other than code and type never add a value, so they have no effect.
             for (SonarReportResult element : sonarReportsResults) {
-                if (isCodeFiltered(element, code) && isTypeFiltered(element, type)) {
+                if (isCodeFiltered(element, codes) && isTypeFiltered(element, types)) {
                     result.add(element);
                 }
             }
@@ -91,28 +91,41 @@
         return result;
     }
 
-    private String getFilterValue(PropertyFilterable<?> filter, String property, String previousValue) {
-        // Only string filters that apply to the property count. Any other filter leaves the
-        // previous value in place.
+    private void collectFilterValue(PropertyFilterable<?> filter, String property, List<String> values) {
+        // Only string filters that apply to the property count, and only when their value is not
+        // blank. Any other filter adds nothing.
         if (filter.appliesTo(property) && filter instanceof StringPropertyFilter) {
-            return ((StringPropertyFilter) filter).getValue();
+            String value = ((StringPropertyFilter) filter).getValue();
+            if (StringUtils.isNotBlank(value)) {
+                values.add(value);
+            }
         }
-        return previousValue;
     }
 
-    private boolean isCodeFiltered(SonarReportResult element, String code) {
-        if(StringUtils.isBlank(code)) {
+    private boolean isCodeFiltered(SonarReportResult element, List<String> codes) {
+        if(codes.isEmpty()) {
             return true;
         }
-        // Case-insensitive substring match: a filter of "ab" keeps the code "XABY".
-        return element.getCode().toLowerCase().contains(code.toLowerCase());
+        // Case-insensitive substring match against every code filter: filters "ab" and "y" keep
+        // the code "XABY", while "ab" and "z" drop it.
+        return containsAllIgnoreCase(element.getCode(), codes);
     }
 
-    private boolean isTypeFiltered(SonarReportResult element, String type) {
-        if(StringUtils.isBlank(type)) {
+    private boolean isTypeFiltered(SonarReportResult element, List<String> types) {
+        if(types.isEmpty()) {
             return true;
         }
-        return element.getType().toLowerCase().contains(type.toLowerCase());
+        return containsAllIgnoreCase(element.getType(), types);
+    }
+
+    private boolean containsAllIgnoreCase(String value, List<String> terms) {
+        String lowerCaseValue = value.toLowerCase();
+        for (String term : terms) {
+            if (!lowerCaseValue.contains(term.toLowerCase())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     Collection<SonarReportResult> fetch(int offset, int batchSize, Collection<QuerySortOrder> sortOrders, Collection<PropertyFilterable<?>> filters) {
